The rule for what the drill tile shows before its fresh count arrives is written out twice in the asset screen: once when the modules are first shown and again when the screen resumes. The two copies can drift apart, leaving the tile inconsistent. Keep that rule in a single place, with no change in what the user sees or what is requested.

When showModules reaches an item whose id is "drill", it reads the stored number through AccountPreferences.getYunZuanNum, passes it to parseCount, writes the number or a blank into item.date, and then calls loadYunZuan with the item's id. The "drill" branch in onResume does exactly the same, statement for statement. The only difference is that the explanatory comment sits in showModules alone, so someone reading onResume gets the rule without its reason. Anyone who changes the blank rule in one branch has to know the other exists, and nothing in onResume points to it.

I want one private method, refreshDrill, that takes the item and does the whole sequence: read the stored number, set the date, start the fetch. Both branches then reduce to a single call. I considered sharing only the computation of the text, but then each branch would still have to remember to assign the date and call loadYunZuan afterwards, and that pairing is part of what is repeated. Merging the two loops is the other temptation, and I reject it: the resume loop handles "drill" and then "sncoupon", while showModules goes on to "score" and further ids, so a shared loop would need a way to say which tiles to refresh.

The behaviour has to stay identical. If parseCount returns 12 for the stored value, both branches today set item.date to "12" and then call loadYunZuan; through refreshDrill the date is again "12" and the same call follows. If parseCount returns 0, both branches set an empty string, and so does the new method. A negative number also fails the yzCount > 0 test and gives a blank, as it does now. I keep the condition as an if/else in its present form so that it is easy to compare with what it replaces.

Order matters a little as well. The date is written before loadYunZuan is called, so the stored number is in place before any fresh result can come back, and I keep that sequence inside the method. The item is passed by reference, so the write lands on the same object the loop is visiting. The comment about the cached count moves to the method's own description, where it covers both paths, and I word it as "not above 0" because that is what the condition really tests. The description of loadYunZuan, which speaks of the next showModules or onResume showing the cached string, remains true.

The method is private, so nothing outside the class is affected; the wallet launcher only calls showLoading on this activity. A test worth having would store a number, go through both the module display and a resume, and check that the drill item's date is the same in each case: the number when it is positive and an empty string when it is 0. It should also confirm that each path still asks for a fresh count with the item's id.

@@ -124,16 +124,8 @@
         dlistItems = (ArrayList<com.zalnera.android.data.model.category.Module.DlistItem>) module.list;
         adapter.setItems(dlistItems);
         for (com.zalnera.android.data.model.category.Module.DlistItem item : dlistItems) {
-            // The drill tile shows the cached count at once, or blank when it is 0 or does not
-            // parse, until loadYunZuan returns the fresh value.
             if ("drill".equals(item.id)) {
-                int yzCount = parseCount(AccountPreferences.getYunZuanNum(this));
-                if (yzCount > 0) {
-                    item.date = "" + yzCount;
-                } else {
-                    item.date = "";
-                }
-                loadYunZuan(item.id);
+                refreshDrill(item);
             } else if ("score".equals(item.id)) {
                 // The score tile starts with the points already held by UserStatsManager, and
                 // loadScore then overwrites them.
@@ -153,6 +145,20 @@
                 loadSnCoupon(item.id);
             }
         }
+    }
+
+    /**
+     * Used by both showModules and onResume. The drill tile shows the cached count at once, or
+     * blank when it is not above 0 or does not parse, until loadYunZuan returns the fresh value.
+     */
+    private void refreshDrill(com.zalnera.android.data.model.category.Module.DlistItem item) {
+        int yzCount = parseCount(AccountPreferences.getYunZuanNum(this));
+        if (yzCount > 0) {
+            item.date = "" + yzCount;
+        } else {
+            item.date = "";
+        }
+        loadYunZuan(item.id);
     }
 
     /**
@@ -683,13 +689,7 @@
             adapter.setItems(dlistItems);
             for (com.zalnera.android.data.model.category.Module.DlistItem item : dlistItems) {
                 if ("drill".equals(item.id)) {
-                    int yzCount = parseCount(AccountPreferences.getYunZuanNum(this));
-                    if (yzCount > 0) {
-                        item.date = "" + yzCount;
-                    } else {
-                        item.date = "";
-                    }
-                    loadYunZuan(item.id);
+                    refreshDrill(item);
                 } else if ("sncoupon".equals(item.id)) {
                     loadSnCoupon(item.id);
                 }
